The list request in the three-level list screen is measured: its response time goes out as an analytics event, and 3xx, 4xx and 5xx status codes are reported as error events. The advertising request that loads alongside it reports nothing. A slow or failing ad endpoint therefore goes unnoticed. Ad loading should be measured the same way as the list, with its own event names so the two can be told apart on a dashboard: "adv_respond" for the elapsed time, and "adv_error3xx", "adv_error4xx" and "adv_error5xx" for status codes. The list's existing events must stay exactly as they are.

Today loadList takes a timestamp before calling ApiClient.getList. Its handleList sends "list_respond" with the elapsed milliseconds after view.showList. Its onReponseCode turns the status code into a string and sends "list_error3xx", "list_error4xx" or "list_error5xx" depending on the first digit. loadAdv has none of this. Its callback does not override onReponseCode at all, takes no start time, and handleAdv only calls view.showAdv when the bean is non-null. The header comment states this plainly: loadAdv ignores errors and null results. So the only analytics signal for the screen comes from the list, and the ad endpoint is a blind spot.

The need is the same instrumentation for the ad request, under a separate prefix, so nothing already reported under "list_" changes meaning. I want the ad events to use the same status classification as the list. The simplest way to guarantee that is to move the first-digit logic out of the list callback into one private method on the presenter, reportResponseCode(String prefix, int code). It builds prefix + "_error3xx", "_error4xx" or "_error5xx". The list callback then calls it with "list" and the ad callback with "adv". I considered copying the if/else chain into the second callback. That would leave two copies of the classification that could drift apart, so one shared helper is cleaner. The explanatory comment about 404 and 200 moves with the logic into the helper, adjusted to mention the prefix.

For the list the behaviour must not change. With "list" as the prefix, a 404 still becomes "404", starts with "4", and sends "list_error4xx". A 200 still matches no branch and sends nothing. A 302 still sends "list_error3xx". The event strings are identical to the literals they replace. Anything keyed on them keeps working.

For the ad request I add a start timestamp at the top of loadAdv, captured by the anonymous callback just as start is in loadList. handleAdv then sends "adv_respond" with System.currentTimeMillis() - start after view.showAdv. This mirrors the list, where the timing includes the view update. I only send it inside the non-null branch. A null bean means nothing was shown, and reporting a "respond" time for an empty result would blur the metric. The braceless if needs braces now that it guards two statements. The comment in handleAdv gets a sentence explaining that only a shown ad reports its time.

The ad callback gains an onReponseCode override that delegates to the helper with "adv". The ad callback already compiles without overriding it, so ResultCallback presumably supplies a default body, and overriding it matches what the list callback already does. onError in the ad callback stays empty. The view still does not show an error for a failed ad, so the existing comment about onError remains true. Only the class header needs rewording, because "loadAdv ignores errors" is no longer accurate once status codes are reported.

Two examples. An ad request answered with 503: today nothing is sent; afterwards "adv_error5xx" is sent, and the list's counters are untouched. A successful ad response with a non-null bean: today only view.showAdv runs; afterwards "adv_respond" is also sent with the elapsed milliseconds. A null ad bean sends nothing, before and after.

Nothing else in the file depends on the moved branches. The new helper is private, so no caller can observe its name. BaseMarketActivity.onEvent is already called with both the one-argument and the two-argument form, so both forms are available. The ad request keeps its literal tag "threelevellistadv". Cancellation behaviour in release is outside this change and stays as it is.

A test should pin down three things. With a mocked event sink, list status codes 302, 404 and 500 still produce exactly "list_error3xx", "list_error4xx" and "list_error5xx", and 200 produces nothing. The same codes on the ad request produce the "adv_" variants. "adv_respond" is sent once for a non-null ad bean and not at all for a null one.

@@ -2,8 +2,9 @@
  * Presenter that loads one page of an app list and the list's advertising data, then forwards both
  * to the view. loadList records the start time, and on success it stamps the bean with a type key,
  * shows it, and reports the elapsed time as the "list_respond" event. HTTP status codes are
- * reported as 3xx/4xx/5xx error events. loadAdv ignores errors and null results. release cancels
- * by the presenter's own tag.
+ * reported as 3xx/4xx/5xx error events. loadAdv reports its elapsed time and status codes the
+ * same way under an "adv" prefix, but leaves the view unchanged on errors and null results.
+ * release cancels by the presenter's own tag.
  */
 package com.dalvino.mvp.presenter;
 
@@ -66,16 +67,7 @@
 
             @Override
             public void onReponseCode(String url, int code) {
-                // Classifies by the first digit of the decimal code. For example, 404 becomes
-                // "404", which starts with "4", so "list_error4xx" is sent. A code such as 200
-                // matches no branch and sends nothing.
-                if (String.valueOf(code).startsWith("3")) {
-                    BaseMarketActivity.onEvent("list_error3xx");
-                } else if (String.valueOf(code).startsWith("4")) {
-                    BaseMarketActivity.onEvent("list_error4xx");
-                } else if (String.valueOf(code).startsWith("5")) {
-                    BaseMarketActivity.onEvent("list_error5xx");
-                }
+                reportResponseCode("list", code);
             }
 
             public void handleList(SearchAppBean bean) {
@@ -93,6 +85,8 @@
 
     @Override
     public void loadAdv() {
+        // Captured by the anonymous callback below, like the start time in loadList.
+        long start = System.currentTimeMillis();
         // Uses a literal tag instead of the tag field, so the cancel(tag) call in release does not
         // name this request.
         ApiClient.getListAdv("threelevellistadv", new ResultCallback() {
@@ -111,11 +105,19 @@
 
             }
 
+            @Override
+            public void onReponseCode(String url, int code) {
+                reportResponseCode("adv", code);
+            }
+
             public void handleAdv(ThreeLevelListAdv bean) {
                 // A null bean is skipped, and onError is empty, so a failed ad load leaves the
-                // view unchanged instead of showing an error.
-                if (bean != null)
+                // view unchanged instead of showing an error. Only a shown ad reports its
+                // elapsed time as "adv_respond", measured after the view update as in loadList.
+                if (bean != null) {
                     view.showAdv(bean.getData());
+                    BaseMarketActivity.onEvent("adv_respond", System.currentTimeMillis() - start);
+                }
             }
         });
     }
@@ -126,4 +128,18 @@
         ApiClient.cancel(tag);
         System.gc();
     }
+
+    private void reportResponseCode(String prefix, int code) {
+        // Classifies by the first digit of the decimal code. For example, with prefix "list",
+        // 404 becomes "404", which starts with "4", so "list_error4xx" is sent. A code such as
+        // 200 matches no branch and sends nothing.
+        String value = String.valueOf(code);
+        if (value.startsWith("3")) {
+            BaseMarketActivity.onEvent(prefix + "_error3xx");
+        } else if (value.startsWith("4")) {
+            BaseMarketActivity.onEvent(prefix + "_error4xx");
+        } else if (value.startsWith("5")) {
+            BaseMarketActivity.onEvent(prefix + "_error5xx");
+        }
+    }
 }
